The new-user guide gives no trace of what it does with its shared instance. A second show request silently keeps the earlier activity and callback. A close request made while the host activity is finishing is skipped, yet the guide is forgotten as if it had closed. Closing the guide directly leaves the shown flag set. Held back presses slip past the key handler unnoticed. Please have these situations reported in the device log, with enough state to tell them apart and the unexpected ones standing out as warnings. Behaviour for callers must stay exactly as it is today.

The guide lives in one static reference, and most of what can go wrong with it comes from that reference and the isShow flag drifting away from what is on screen. At present none of the decisions that cause such drift leaves a trace. If the guide appears over the wrong activity or refuses to close, the log holds nothing from this class to start from. I want each of those decisions to state itself where it is made.

The first silent decision is in showDialog. The constructor runs only when dialog is null, so on any other call the context and newUserCallback arguments go unused and the held instance is shown again. Take a call with activity A and callback c1, followed by one with activity B and callback c2 and no dismissDialog between them. Today the second call shows the guide bound to A and c1 and sets isShow to true, with no hint that B and c2 were dropped. With my lines the state stays the same, but the second call writes a debug line about the reuse and two warnings, one for the ignored context and one for the ignored callback.

The reuse line also carries isShowing() and isShow side by side, because the combination is informative. Showing false with isShow true points to a guide that was closed behind the flag's back. Both false suggests that the first show() never completed, since the reference is assigned before show() and the flag only after it. I compare the context and the callback by identity, because what matters is whether the very objects passed in are the ones held. A caller that builds a fresh callback for every call will therefore get the warning each time, which is accurate: that callback really is ignored.

The second silent decision is the overridden dismiss(), which calls super.dismiss() only when the host activity exists and is not finishing. Called through dismissDialog on a finishing activity, it does nothing, while isShow is already false and the reference is then set to null. Today that sequence looks exactly like a normal close. Under the new lines dismiss() warns that it was skipped and gives the host with finishing=true, and dismissDialog then warns that the reference was cleared while the guide is still showing. An ordinary close gives a single debug line instead.

To ask that question after dismiss() returns, I keep the instance in a local variable before calling it. Reading the static field afterwards would work in the usual case, but if anything triggered by the close re-entered dismissDialog, the field would already be null, and a log statement would have introduced a crash. One caveat is that Dialog posts the actual dismissal when called off the main thread, so the guide may still report itself as showing at that moment. The message says only that it is still showing, which holds in that case too.

The third case is a dismiss() call that does not come through dismissDialog. It closes the window but touches neither isShow nor the reference, so the flag keeps claiming the guide is up. The two routes can be told apart without any new state, because dismissDialog sets isShow to false before it calls dismiss(). If this instance is the held one and isShow is still true after super.dismiss(), the close was direct, and I warn about it. The symmetric case, dismissDialog with nothing held, is harmless, so it gets a debug line that includes isShow, as that field is public and could have been set elsewhere.

The key listener is a plausible source of such direct closes. It returns true for back only when getRepeatCount() is 0. A back event with repeat count 0 is consumed today and still will be, now with a debug line giving the action. One with repeat count 1 returns false today and still will, but it now produces a warning with the count. Other keys stay unlogged, since they say nothing about the guide's life.

It would be tempting to correct these situations instead: rebuild the instance when the context differs, reset isShow inside dismiss(), or swallow every back event. Each of those changes what callers observe, and some may rely on the current behaviour. I would rather have the evidence first, so no condition, return value or assignment order moves.

I use android.util.Log directly with one tag, debug for expected steps and warn for surprising ones. The host description goes into a small helper because three messages need it and because mParentActivity may be null as far as the guard in dismiss() is concerned. A diagnostic line must not throw where the existing code does not.

A test should pin down both the messages and the unchanged results. It should show twice with different arguments and expect the two ignored-argument warnings, and show twice with the same ones and expect neither. It should close with a finishing host and expect isShow false plus both warnings, then call dismiss() directly and expect isShow still true. For the listener, back with repeat count 0 must return true and with 1 must return false. These need a log that can be inspected, so probably an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import com.gallelia.ddy.ui.widget.BaseVideoView;
 
 public class CloudHomeNewUserGuideDialog extends CommonDialog {
+    private static final String TAG = "NewUserGuideDialog";
+
     private Activity mParentActivity;
     private BaseVideoView mCommonVideoView;
     private NewUserCallback mNewUserCallback;
@@ -43,6 +46,9 @@
     public static void showDialog(Context context, NewUserCallback newUserCallback) {
         if (dialog == null) {
             dialog = new CloudHomeNewUserGuideDialog(context, newUserCallback);
+            Log.d(TAG, "showDialog: created guide for " + context);
+        } else {
+            dialog.logReuse(context, newUserCallback);
         }
         dialog.show();
         isShow = true;
@@ -53,8 +59,18 @@
             // The flag and the reference are cleared even when the overridden dismiss() skips
             // closing because the activity is finishing.
             isShow = false;
+            // Kept locally so the outcome can be reported whatever happens to the shared reference
+            CloudHomeNewUserGuideDialog guide = dialog;
             dialog.dismiss();
             dialog = null;
+            if (guide.isShowing()) {
+                Log.w(TAG, "dismissDialog: reference cleared while guide is still showing on "
+                        + guide.describeHost());
+            } else {
+                Log.d(TAG, "dismissDialog: guide closed");
+            }
+        } else {
+            Log.d(TAG, "dismissDialog: no guide held, isShow=" + isShow);
         }
     }
 
@@ -63,7 +79,35 @@
         // Closing is skipped while the host activity is finishing.
         if (mParentActivity != null && !mParentActivity.isFinishing()) {
             super.dismiss();
+            // dismissDialog clears the flag first, so a set flag here means a direct call
+            if (this == dialog && isShow) {
+                Log.w(TAG, "dismiss: closed without dismissDialog, isShow stays true");
+            }
+        } else {
+            Log.w(TAG, "dismiss: skipped, host=" + describeHost() + ", showing=" + isShowing());
         }
+    }
+
+    /**
+     * Reports the state of the held instance and which arguments of a repeated showDialog call
+     * are ignored because of it.
+     */
+    private void logReuse(Context context, NewUserCallback newUserCallback) {
+        Log.d(TAG, "showDialog: reusing guide, showing=" + isShowing() + ", isShow=" + isShow);
+        if (mParentActivity != context) {
+            Log.w(TAG, "showDialog: ignored context " + context + ", guide stays on "
+                    + describeHost());
+        }
+        if (mNewUserCallback != newUserCallback) {
+            Log.w(TAG, "showDialog: ignored new callback, guide keeps the earlier one");
+        }
+    }
+
+    private String describeHost() {
+        if (mParentActivity == null) {
+            return "no activity";
+        }
+        return mParentActivity + " (finishing=" + mParentActivity.isFinishing() + ")";
     }
 
     @Override
@@ -85,7 +129,12 @@
                 // Only the first back event (repeat count 0) is consumed; repeated events return
                 // false and go to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    Log.d(TAG, "onKey: back consumed, action=" + event.getAction());
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.w(TAG, "onKey: repeated back not consumed, repeatCount="
+                            + event.getRepeatCount());
                 }
                 return false;
             }
